The restaurant address in the details view shows the literal word "null" whenever the street, number, district, city, state or postal code is missing, for example "CEP null". Missing parts should be left out cleanly, along with their separators, so the address still reads naturally.

Today `loadInfo` builds the address by plain string concatenation. It joins `getAddress()`, `getNumber()`, the capitalized district, a newline, the capitalized city, `getState()` and "CEP " plus `getZipeCode()`. Java turns a null operand into the text "null". The comment above the block even says so: a null part shows as null. A restaurant without a number or postal code therefore shows "Rua X, null - ..." or "... - SP - CEP null". District and city are also passed to `StringUtils.capitalizeSentences` even when they are null, and I should not rely on how that helper treats null.

The other sections of this method hide themselves when their data is missing. The address cannot simply be hidden, because usually only one or two parts are absent. So I want to build the text part by part. I'll add a small private static helper that takes a `StringBuilder`, a separator, a prefix and a value. It skips the value when it is null or blank. It writes the separator only when something is already in the builder. Because the value is taken as `Object`, the number and postal code work whatever their getter types are. The "CEP " prefix travels with the postal code, so it disappears along with it. The two lines are built separately and then joined with "\n" through the same helper, so a newline appears only when both lines have content. District and city go through `capitalizeSentences` only when they are non-null.

When every part is present, the result is unchanged: "addr, num - District\nCity - ST - CEP zip". If the whole address is missing, the text becomes empty rather than a string of nulls and separators. I leave the address title as it is, since that view is only a local in the constructor. The comment about nulls needs rewriting. A test should cover three cases: all parts present gives the same text as before, a null number drops ", null", and a null postal code drops " - CEP null".

For example, take address "Rua X", number null, district "centro", city "sao paulo", state "SP" and postal code null. Today that gives "Rua X, null - " plus the capitalized district, then a newline, then the capitalized city, " - SP - CEP null". After the change it gives "Rua X - " plus the district, then a newline, then the city and " - SP", probably "Rua X - Centro\nSao Paulo - SP".

@@ -132,16 +132,20 @@
 		} else {
 			description.setVisibility(View.GONE);
 		}
-		// District and city pass through capitalizeSentences; the other parts are concatenated as
-		// they come, so a null one shows as null.
-		address.setText(restaurante.getAddress()
-				+ ", "
-				+ restaurante.getNumber()
-				+ " - "
-				+ StringUtils.capitalizeSentences(restaurante.getDistrict())
-				+ "\n"
-				+ StringUtils.capitalizeSentences(restaurante.getCity()) + " - "
-				+ restaurante.getState() + " - CEP " + restaurante.getZipeCode());
+		// Null or blank parts are left out with their separator; district and city pass through
+		// capitalizeSentences only when present.
+		StringBuilder street = new StringBuilder();
+		appendPart(street, "", "", restaurante.getAddress());
+		appendPart(street, ", ", "", restaurante.getNumber());
+		appendPart(street, " - ", "", restaurante.getDistrict() != null
+				? StringUtils.capitalizeSentences(restaurante.getDistrict()) : null);
+		StringBuilder city = new StringBuilder();
+		appendPart(city, "", "", restaurante.getCity() != null
+				? StringUtils.capitalizeSentences(restaurante.getCity()) : null);
+		appendPart(city, " - ", "", restaurante.getState());
+		appendPart(city, " - ", "CEP ", restaurante.getZipeCode());
+		appendPart(street, "\n", "", city);
+		address.setText(street.toString());
 		// Closed only when the flag is exactly S; anything else, null included, counts as open.
 		if (restaurante.getClose() != null && restaurante.getClose().equals("S")) {
 			iconeStatus.setImageDrawable(getResources().getDrawable(
@@ -297,6 +301,19 @@
 	}
 
 	/**
+	 * Appends prefix and value to sb, preceded by separator when sb already has content; does
+	 * nothing when value is null or blank.
+	 */
+	private static void appendPart(StringBuilder sb, String separator,
+			String prefix, Object value) {
+		if (value == null || value.toString().trim().equals(""))
+			return;
+		if (sb.length() > 0)
+			sb.append(separator);
+		sb.append(prefix).append(value);
+	}
+
+	/**
 	 * Returns the details container located in the constructor.
 	 */
 	public LinearLayout getDetails() {
